The filter pane has one Filter button and one Unfilter button, but the filter behind them changes with the selected scope node. Their enabled state does not follow that change. After filtering with one tool's filter and selecting a node with another, Unfilter stays clickable and turns off a filter that was never applied, while the first stays on.

Each filter should have its own button state: fresh for a filter seen for the first time, and as it was left when the user returns. A run or an unfilter should also count for the filter it started with, even if a listener changes the selection meanwhile.

The pane owns a single pair of buttons and a field holding whichever filter is current. When a scope node is selected, consoleAction asks it for its filter control, falls back to the default filter if there is none, and assigns the result to that field. Nothing in that assignment touches the buttons, so they keep showing whatever was true of the previous filter.

The consequence is concrete in the Unfilter handler. It sends the "vconsole.filter" event with a null payload and then calls setFilterEnabled(false) on the current filter. If the run was made with another filter, the wrong object is told to stop, the button goes grey, and the filter that is really on has lost its obvious way off. The console's default look and feel builds one VFilterPane and feeds it the shared model and properties, so one pair of buttons probably serves every tool in the window.

Take two nodes, each supplying its own filter, and call the filters first and second. The user runs first, which leaves Unfilter enabled, and then selects the node that supplies second. Under the present lines the selection only changes the field, so Unfilter is still enabled, and a click calls second.setFilterEnabled(false) although second has never run. Coming back to the first node then shows Unfilter disabled although first is still on.

With per-filter state the same steps go differently. On leaving first, the pane stores true for Filter and true for Unfilter under it. Second has nothing stored, so it starts with Filter enabled and Unfilter disabled, and there is nothing to undo by mistake. Selecting the first node again takes the stored pair back out, Unfilter is enabled once more, and a click reaches first.

The simplest alternative is to disable Unfilter on every selection. That prevents the wrong click but strands a filter that is on: the user returns to it and cannot turn it off without running it again. Another is to turn the outgoing filter off whenever the selection moves. That changes what the user sees in a view they only stepped away from, and it would need additional events to listeners. Remembering the state avoids both and sends nothing new.

I also consider keeping only a list of filters that have been run. That covers Unfilter but not Filter, and the action the pane hands to its filters probably lets them grey out either button. If one filter leaves Filter disabled, the next one should not inherit that. Storing what both buttons showed at the moment of the swap covers either route with one mechanism, so I keep a small pair of booleans per filter and use the state of a new pane for a filter without an entry.

Selecting a node whose filter is already current must change nothing. Nodes without a filter control all share the default filter, so moving between them is the ordinary case, and there the buttons should stay as they are today. An early return when the incoming filter is the same object gives exactly that, and it also means the stored pairs only ever describe filters that are not on display.

Order matters around the wiring that follows the swap. Each chosen filter is then handed its pane, action and properties, and a filter may use that moment to report its own state. I restore the buttons before the wiring, so that such a report wins over the remembered values. Doing it afterwards would silently overrule a filter that knows better.

Delivery to listeners happens inside both button handlers, before the Unfilter state is set. A listener that reacts by selecting another node would swap the filter in the middle of the handler. The Filter handler would then enable Unfilter for the newcomer, and the Unfilter handler, which reads the field after notifying, would disable the newcomer's filter. So the Unfilter handler takes hold of the filter before notifying, and both handlers pass the filter they worked on when they record the result. If that filter is still current the button changes as it does now; if not, the change goes into its stored pair.

The stored states must not keep filters alive. A console can go through many nodes, and a map with ordinary keys would hold every filter control ever displaced. WeakHashMap fits, because the values are plain boolean arrays that do not refer back to their keys, and an entry goes away once nobody else holds the filter. One assumption needs checking: a node's getFilterControl probably returns the same object each time. If some node builds a new one per call, each would start with fresh buttons, which is consistent for that new object but loses the memory.

For callers the event traffic stays as it is: the same "vconsole.filter" id, the same payloads, and delivery before the Unfilter button changes. The existing console test sends a "vconsole.scopeselected" event and collects payloads through a registered listener, and both still work the same way. What does differ is the enabled state of the two buttons after a change of filter, and which filter Unfilter addresses when a listener moves the selection. A payload with no usable node still fails before the swap, so the filter and the buttons keep their previous state. The comments that describe when Unfilter becomes clickable need to allow for restored state as well.

A test should use two nodes with distinct stub filters. It runs the first, selects the second, and checks that Unfilter is disabled and Filter enabled; it then returns to the first, checks that Unfilter is enabled, clicks it, and checks that only the first filter received false. A second case should select two nodes without filter controls after a default run and find Unfilter unchanged. A third should register a listener that selects the other node while a run is being announced, and check that Unfilter is disabled there and enabled on return.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +37,10 @@
 	protected	Vector			listeners;
 	protected	VFilter			filter;
 	protected	Action			filterAction;
+
+	// Enabled states of the Filter and Unfilter buttons, in that order, for each filter that has
+	// been current before and is not now. The keys are weak, so no filter is kept alive by this map.
+	protected	Map			buttonStates;
 
 	protected	JButton			unfilterButton;
 	protected	JButton			filterButton;
@@ -55,6 +61,7 @@
 		this.listeners = null;
 		this.filter = null;
 		this.filterAction = null;
+		this.buttonStates = new WeakHashMap();
 
 		this.unfilterButton = null;
 		this.filterButton = null;
@@ -110,15 +117,17 @@
 						"vconsole.filter",
 						null
 						);
+				// A listener may select another node, so hold on to the filter being turned off.
+				VFilter filter = VFilterPane.this.filter;
 				notifyListeners(vce);
 
 				// disable filter
 				filter.setFilterEnabled(false);
-				unfilterButton.setEnabled(false);
+				setUnfilterEnabled(filter, false);
 			}
 		});
-		// Unfilter starts disabled and is enabled only after a filter run that the condition below
-		// accepts.
+		// Unfilter starts disabled. A filter run that the condition below accepts enables it, and
+		// switchFilter restores its state when an earlier filter becomes current again.
 		unfilterButton.setEnabled(false);
 
 		// create filter button
@@ -148,9 +157,10 @@
 							);
 						notifyListeners(vce);
 
-						// Unfilter becomes clickable only here, after listeners have already
-						// received the filtered result.
-						unfilterButton.setEnabled(true);
+						// After a run, Unfilter becomes clickable only here, when listeners have
+						// already received the filtered result. One of them may have selected
+						// another node, so the state is recorded for the filter that ran.
+						setUnfilterEnabled(filter, true);
 					}
 				}
 			}
@@ -216,12 +226,12 @@
 
 				VFilter filter;
 				filter = selNode.getFilterControl();
-				if (filter != null) {
-					this.filter = filter;
-				} else {
-					this.filter = defaultFilter;
-				}
-				filter = this.filter;
+				if (filter == null) {
+					filter = defaultFilter;
+				}
+				// The buttons are restored before the wiring below, so a filter that reports its
+				// own state through the action has the last word.
+				switchFilter(filter);
 
 				// A newly chosen filter gets the same wiring the default filter received in the
 				// constructor, plus the stored properties, which may still be null if
@@ -295,6 +305,46 @@
 			properties.addPropertyChangeListener(this);
 	}
 
+	/**
+	 * Makes the given filter current. The button states of the outgoing filter are remembered, and
+	 * those of the incoming one are restored. A filter without remembered states starts like a new
+	 * pane, with Filter enabled and Unfilter disabled. Nothing happens if the filter is already
+	 * current.
+	 */
+	protected void switchFilter(VFilter next) {
+		if (next == filter) {
+			return;
+		}
+
+		buttonStates.put(filter, new boolean[] {
+				filterButton.isEnabled(),
+				unfilterButton.isEnabled()
+				});
+		filter = next;
+
+		boolean[] states = (boolean[])(buttonStates.remove(next));
+		if (states == null) {
+			states = new boolean[] { true, false };
+		}
+		filterButton.setEnabled(states[0]);
+		unfilterButton.setEnabled(states[1]);
+	}
+
+	/**
+	 * Sets whether Unfilter is available for the given filter. The button itself changes only if
+	 * that filter is current; otherwise the value is remembered until the filter is current again.
+	 */
+	protected void setUnfilterEnabled(VFilter target, boolean value) {
+		if (target == filter) {
+			unfilterButton.setEnabled(value);
+		} else {
+			boolean[] states = (boolean[])(buttonStates.get(target));
+			if (states != null) {
+				states[1] = value;
+			}
+		}
+	}
+
 	protected void updateFontAndColor() {
 		unfilterButton.setFont(ResourceManager.menuFont);
 		unfilterButton.setForeground(ResourceManager.menuColor);
